When I delete or recover several files, the app never tells me how many are involved. The delete prompt only says "selected item(s)", although deletion is permanent. Afterwards a single bad file turns the whole result into "Failed!", even if all the others went through.

Please have the delete prompt state how many files are selected and their total size, and have the closing message for both actions state how many succeeded and how many failed. Pressing Delete or Recover with nothing selected should simply say that no files are selected, rather than run and report success.

The delete button builds an AlertDialog whose message is the fixed text "Do you want to delete selected item(s)?". Nothing in it depends on the selection, so one flagged file and four hundred flagged files produce the same prompt. For an action that calls file.delete() on real storage, the number is the one fact the user most needs before pressing "Yes", and the handler can work it out from arrayList at that moment.

The closing messages have the same gap at the other end. Both deleteFiles and recoverFiles keep one Boolean named failed, set it when any file goes wrong, and choose between two fixed toasts. A Boolean can say that something failed but not how much, so a nearly complete run and a completely useless one read the same.

Take five flagged files, one of which stays on disk after file.delete(). Today the loop sets failed to true, continues, and deletes the other four; the toast then reads "Failed!" with "Please try again." underneath. The user has no way to learn from it that four files are gone. With counts, the same run ends with "4 of 5 file(s) deleted, 1 failed." and the request to try again on the second line. If all five go, the text changes from "File(s) deleted successfully." to "5 file(s) deleted successfully."

The smallest sound way to get there is to turn failed into an Int in each function and keep a matching success count beside it. I considered taking the number of flagged rows before the loop and subtracting the failures, but that presumes every row flagged at the start is actually visited. recoverFiles has a branch that catches IndexOutOfBoundsException and moves on, so a tally made where each file is settled is more honest than a subtraction.

Where each count goes up matters. In deleteFiles the failure test is !file.delete() && file.exists(), so a file that had already vanished from disk passes it and its row is removed. That is treated as success today and I keep it so: deleted goes up right after that check, meaning the file is no longer there. In recoverFiles the success count goes up at the end of the inner try, after the copy has returned and the row removal has been handed to runOnUiThread. If the copy throws, control reaches the catch and only failed goes up, so no file is counted twice.

I do not want the counters touched inside the runOnUiThread blocks. Those run on the main thread while the loop carries on elsewhere, and sharing a counter between the two would invite a wrong total. Incrementing in the loop body keeps both counts in the sequence of the function itself, and they are read only in the withContext(Dispatchers.Main) block after the loop has ended.

The wording is shared by two functions and differs by one word, so I put it in one private function that takes that word and the two counts. Writing the branches twice would let the delete and recover texts drift apart. It has four outcomes: nothing processed, all succeeded, none succeeded, and a mixture. The case where none succeeded keeps the "Failed!" opening, so three files that all refuse to go give "Failed! 0 of 3 file(s) deleted." followed by "Please try again." I keep every text to two lines, since recent Android versions shorten longer toasts.

For the prompt I filter arrayList for flagged rows, use the size of that result, and add up fileLength starting from 0L. Utils.getFileSize already formats the size in the detail dialog, so I reuse it and the two places should present sizes in the same way. The lengths are probably the ones recorded during the scan, so a file that has changed since would make the total slightly stale. Reading every length from disk again on the main thread just to word a question is not worth it.

An empty selection needs its own answer, because "delete 0 selected item(s)" is a silly question. Today pressing "Yes" with nothing flagged lets the loop pass over every row, leaves failed false, and announces success. That state can probably be reached by ticking the select-all checkbox on an empty result list. Both buttons now check first, show "No files selected." and return. In the recover handler the check stands before progressDialog.show(), so neither the progress dialog nor the "Recycle Bin" folder appears for a press that does nothing.

The functions themselves can still finish with both counts at zero, because the detail dialog probably starts them directly without passing through the two buttons. A quick second tap there could perhaps find nothing left to do. The shared wording covers it with "No files were deleted." or its recovered counterpart, instead of claiming that zero files succeeded.

Little else is affected. deleteFiles and recoverFiles keep their names and signatures, the same files are deleted or copied, and updateUI() still runs before the toast. MainActivity and ScanningActivity only refer to this activity by its class, the latter when building an Intent, so neither has anything to adapt. The comment above the delete handler and the one before the closing block in deleteFiles both describe behaviour that shifts, so they are brought up to date.

A test should pin down the wording for counts of 0 and 0, 5 and 0, 0 and 3, and 4 and 1, as those cover all four branches. On a device I would check that the prompt shows the right number and total for two flagged files of known size, that cancelling leaves them alone, and that either button with nothing flagged shows only the short message. A recover run with one unreadable source among several is the best check that the success and failure counts add up to the number selected.

@@ -186,12 +186,23 @@
             }
         }
 
-        // Asks for confirmation first; "Yes" shows the progress dialog and runs deleteFiles on the
-        // IO dispatcher, and updateUI dismisses it when done.
+        // With no row flagged the button only says so. Otherwise it asks for confirmation, naming
+        // the number and total size of the flagged files; "Yes" shows the progress dialog and runs
+        // deleteFiles on the IO dispatcher, and updateUI dismisses it when done.
         findViewById<Button>(R.id.btnDelete).setOnClickListener {
 
+            val selectedFiles = arrayList.filter { it.isFileSelected }
+            if (selectedFiles.isEmpty()) {
+                Utils.showToast(this, "No files selected.")
+                return@setOnClickListener
+            }
+
+            // Adds up the lengths held in the rows, so no file is read from disk here.
+            val selectedLength = selectedFiles.fold(0L) { total, file -> total + file.fileLength }
+            val selectedSize = Utils.getFileSize(selectedLength)
+
             val dialog = AlertDialog.Builder(this)
-                .setMessage("Do you want to delete selected item(s)?")
+                .setMessage("Do you want to delete ${selectedFiles.size} selected item(s)?\nTotal size: $selectedSize")
                 .setPositiveButton("Yes") { dialog, which ->
                     progressDialog.show()
                     CoroutineScope(Dispatchers.IO).launch {
@@ -206,7 +217,14 @@
             dialog.show()
         }
 
+        // With no row flagged the button only says so, before any dialog is shown or folder is
+        // created.
         findViewById<Button>(R.id.btnRecover).setOnClickListener {
+
+            if (arrayList.none { it.isFileSelected }) {
+                Utils.showToast(this, "No files selected.")
+                return@setOnClickListener
+            }
 
             progressDialog.show()
 
@@ -402,16 +420,19 @@
      * upward would make index 3 hit the old row 4.
      */
     suspend fun deleteFiles() {
-        var failed = false
+        var deleted = 0
+        var failed = 0
 
         for (i in arrayList.size - 1 downTo 0) {
             if (arrayList[i].isFileSelected) {
                 val file = File(arrayList[i].filePath)
                 // A file that stays on disk keeps its row, and the failure is reported.
                 if (!file.delete() && file.exists()) {
-                    failed = true
+                    failed++
                     continue
                 }
+                // A file that was already gone counts as deleted too, since its row is removed.
+                deleted++
                 try {
                     // The list and adapter are changed only on the main thread, where RecyclerView
                     // reads them.
@@ -432,10 +453,10 @@
             }
         }
         // Runs after every row has been visited: closes dialogs, resets the selection controls,
-        // and reports failure if any file stayed on disk.
+        // and reports how many files were deleted and how many stayed on disk.
         withContext(Dispatchers.Main) {
             updateUI()
-            Utils.showToast(this@ShowRecoveredDataActivity, if (failed) "Failed!\nPlease try again." else "File(s) deleted successfully.")
+            Utils.showToast(this@ShowRecoveredDataActivity, resultMessage("deleted", deleted, failed))
         }
 
     }
@@ -446,7 +467,8 @@
      * as deleteFiles.
      */
     suspend fun recoverFiles() {
-        var failed = false
+        var recovered = 0
+        var failed = 0
 
         for (i in arrayList.size - 1 downTo 0) {
 
@@ -483,10 +505,13 @@
                             }
                         }
 
+                        // Reached only when the copy did not throw.
+                        recovered++
+
                     } catch (ex: Exception) {
                         // A failed copy keeps the row in the list, still flagged, and only the
                         // final toast reports it.
-                        failed = true
+                        failed++
                         Log.e("TAG", "recoverFiles: Excpetion: $ex")
                     }
 
@@ -499,10 +524,26 @@
 
         withContext(Dispatchers.Main) {
             updateUI()
-            Utils.showToast(this@ShowRecoveredDataActivity, if (failed) "Failed!\nPlease try again." else "File(s) recovered successfully.")
-        }
-
-
+            Utils.showToast(this@ShowRecoveredDataActivity, resultMessage("recovered", recovered, failed))
+        }
+
+
+    }
+
+    /**
+     * Builds the closing toast text for delete and recover; action is "deleted" or "recovered".
+     * For example, 4 done and 1 failed with "deleted" gives "4 of 5 file(s) deleted, 1 failed."
+     * and a second line asking to try again.
+     */
+    private fun resultMessage(action: String, done: Int, failed: Int): String {
+        val total = done + failed
+
+        return when {
+            total == 0 -> "No files were $action."
+            failed == 0 -> "$done file(s) $action successfully."
+            done == 0 -> "Failed! 0 of $total file(s) $action.\nPlease try again."
+            else -> "$done of $total file(s) $action, $failed failed.\nPlease try again."
+        }
     }
 
     /**
